When the ending ad's success result arrives, the dialog adds whatever the shared static ad view holds at that moment. If that field was cleared or taken over by a newer dialog meanwhile, the add crashes or places the wrong view. Each dialog should only place its own, still-live ad view, and only once.

Right now each onCreate stores a fresh AdManView in the static adManEnding and registers a listener on it. The success path goes through Navimanager, then posts a Runnable to the dialog's handler, and only then calls mezzo_layout.addView(adManEnding). That reads the static field when the Runnable runs, not when the request was made. Other code uses this field between those two moments: destroyEnding sets it to null, and the activities call EndingDialog.adManEnding.onDestroy() directly. A second EndingDialog's onCreate overwrites it as well.

Two cases show the problem. First, destroyEnding runs before the "200" result arrives. At present addView receives null, and ViewGroup rejects a null child with an exception on the main thread. With the new code the Runnable sees that adManEnding no longer equals this dialog's view and leaves the slot empty. Second, dialog A and then dialog B are created before A's result arrives. At present A's callback puts B's view into A's slot. When B's own result arrives, addView fails because the view already has a parent. With the new code A's callback skips the add, because its view has been superseded, and B adds its own view once.

I will capture the new view in a final local adView before assigning it to the field, and the callbacks will use that reference. I prefer this to simply null-checking the static field. A null check would still add another dialog's view when the field has been replaced, and it would miss the case where the view is already attached. The add now requires status "200", adManEnding == adView, and adView.getParent() == null. The field, its type and destroyEnding stay as they are, because callers read EndingDialog.adManEnding directly. The comments above the view creation and above the success handler need updating to describe these conditions.

A test could pin down that calling destroyEnding before a simulated "200" result leaves mezzo_layout without children. It could also check that a "200" result for an older dialog does not move the current adManEnding into that older dialog's slot.

@@ -213,8 +213,11 @@
 
 
         // Each onCreate builds a new ad view and stores it in the shared static field in place of
-        // whatever it held before.
-        adManEnding = new AdManView(getContext());
+        // whatever it held before. The callbacks keep their own reference to this view, because
+        // the field may be replaced by a later dialog or cleared by destroyEnding before the ad
+        // result comes back.
+        final AdManView adView = new AdManView(getContext());
+        adManEnding = adView;
         adManEnding.setData(data, new AdListener() {
             @Override
             public void onAdEvent(Object ad, String viewType, String type, String status, String jsonDataString) {
@@ -225,8 +228,9 @@
             @Override
             public void onAdSuccessCode(Object ad, String viewType, String type, String status, String jsonDataString) {
                 // Navimanager processes the success codes and replies through this Handler. The
-                // view is only added when status is "200", posted through the dialog's handler.
-                // Any other status leaves the slot empty.
+                // view is only added when status is "200", posted through the dialog's handler,
+                // and only if it is still the live view in the shared field and not yet attached.
+                // Any other status, or a view that was replaced or released, leaves the slot empty.
                 Navimanager.getInstance().onAdSuccessCode(type, status, jsonDataString, new Handler(){
                     @Override
                     public void dispatchMessage(Message msg) {
@@ -235,8 +239,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if ("200".equals(status)) {
-                                    mezzo_layout.addView(adManEnding);
+                                if ("200".equals(status) && adManEnding == adView
+                                        && adView.getParent() == null) {
+                                    mezzo_layout.addView(adView);
                                 }
                             }
                         });
